The per-user value kept by the car info cache can be saved and read, but never removed. After logout, account switching, or when the stored selection no longer applies, the old value stays in preferences and keeps coming back. The only workaround is overwriting it with "0". Provide a way to drop the current user's stored value so reads fall back to the usual default.

Today `saveUserValue` opens a preferences file named after the last logged-in user's id. It writes the given string under a key made of the user id, a dash and the service URL. `getUserValue` rebuilds the same key and returns the stored string, or "0" when nothing is there or nobody is logged in. The class already has `clearCarInfo` for the shared car entry, but nothing removes the per-user entry. The javadoc on `saveUserValue` warns that the user id or type can change and that a sensible default matters. A caller that wants to reset the value has to write "0" back. That leaves a real entry that cannot be told apart from a deliberately stored "0", and it is a trick callers must know about.

I want a `clearUserValue(Context)` that mirrors the save and get pair. It returns quietly when there is no last login, just as `saveUserValue` does. Otherwise it opens the same per-user preferences and removes the same key. The risk is the key: the user id, dash and service URL concatenation is currently written out twice, and a third copy could drift. So I pull it into a private `userValueKey(User)` helper and use it in all three methods. The helper builds exactly the same string as before, so values already on disk stay readable. The preferences file name, `user.getUserId() + ""`, is used the same way as in the existing methods. I leave it inline because it is also the pattern the two existing methods already share.

I reject folding this into `clearCarInfo`. That method is probably called when the device list changes, and making it also wipe the user value would quietly change what later `getUserValue` calls return for those callers. A separate method keeps every current path behaving as it does now.

Edge cases: with no logged-in user the new method does nothing, consistent with save. Clearing a key that was never written is harmless for `SharedPreferences.Editor.remove`. The new method uses `commit()` like its siblings, so a read right after clearing sees the removal. Because the values are stored per user id, clearing affects only the current user's file. For the same id it affects only the entry for the current service URL, so entries for other service URLs remain.

Example: a user with id 12 and service URL "s1" saves "3". The key is "12-s1" under the preferences file "12", and `getUserValue` returns "3". Today the only reset is saving "0", after which the file still holds "12-s1" mapped to "0". With the new method the entry is gone and `getUserValue` returns the default "0" from `getString`. A test should pin down three things: save, clear, then get gives "0"; clearing while logged out neither throws nor touches anything; and a value saved before the helper existed is still read back unchanged.

@@ -53,7 +53,7 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences(user.getUserId() + "", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(user.getUserId() + "-" + user.getServiceUrl(), typeId);
+        editor.putString(userValueKey(user), typeId);
         editor.commit();
     }
 
@@ -68,8 +68,27 @@
             return "0";
         }
         SharedPreferences sp = mContext.getSharedPreferences(user.getUserId() + "", Context.MODE_PRIVATE);
-        return sp.getString(user.getUserId() + "-" + user.getServiceUrl(), "0");
+        return sp.getString(userValueKey(user), "0");
 
+    }
+
+    /**
+     * 清除当前用户通过saveUserValue保存的值，清除后getUserValue返回默认值"0"
+     * @param mContext
+     */
+    public static void clearUserValue(Context mContext) {
+        User user = LoginUtils.getLastLogin(mContext);
+        if (user == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(user.getUserId() + "", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userValueKey(user));
+        editor.commit();
+    }
+
+    private static String userValueKey(User user) {
+        return user.getUserId() + "-" + user.getServiceUrl();
     }
 
     public static void clearCarInfo(Context mContext) {
